The sub-branch chooser shows every branch of the chosen bank in one flat list. A large bank can have hundreds of branches, and there is no way to narrow them down, so users scroll a long time to find theirs. The screen needs a keyword filter: only branches whose name contains the typed text are shown, case and surrounding spaces ignored, with the matched part marked in each row. Clearing the keyword brings back the full list. A tap must still send the branch the user actually tapped, even after the shown rows have changed.

Today the adapter holds the caller's list by reference. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) to set the branch name, or the placeholder "暂无支行" when the name is empty. Every row goes on screen in list order. The adapter has no notion of a query, so the activity cannot narrow the rows without rebuilding or copying its own list.

The click listener has a second weakness. It is created inside onBindViewHolder and captures the bind-time position. It then reads mList.get(position) only when the tap happens. Suppose the rows shift without a rebind of that holder, for example after a notifyItemRemoved. A tap then sends the branch that now sits at the old index, not the one the user sees. Once filtering exists, the shown rows will change all the time, so this has to be fixed together with the filter.

I want the caller's list to stay the source of truth, exactly as today. The activity keeps filling mList and notifying, and the adapter works out which entries to show. I keep a separate mShown list and an mKeyword string. mShown is rebuilt from mList in refreshShown(). Every visible row is read from mShown: the text in onBindViewHolder and the branch sent on tap.

Where to call refreshShown() matters. I could snapshot in the constructor and register an AdapterDataObserver so later notifications trigger a refresh. But a caller that fills mList after building the adapter and only then calls setAdapter, without any notify, would be left with an empty snapshot. That would break today's promise that item count, binding and taps follow the caller's list. So I rebuild in getItemCount instead. RecyclerView asks for the count at the start of each layout pass, before binding, so mShown always matches the list the caller last handed over. The cost is one linear pass per call, which is negligible for branch lists.

The filter is reached through a public setKeyword(String). It trims the text and treats null as empty. If the result equals the current keyword it returns early, so repeated text-change events do not cause pointless full refreshes. Otherwise it stores the keyword and calls notifyDataSetChanged(), which leads to the next getItemCount and so to a fresh mShown. A matching getKeyword() lets the activity restore or show the current query. Wiring a search field to setKeyword belongs to the activity and probably still has to be added there. The single call that creates the adapter does not change, because the constructor signature stays as it is.

The match is a case-insensitive substring test. I lower-case both the name and the keyword with Locale.ROOT so the device locale cannot change the result. Branch names are mostly Chinese and case-free, but some contain Latin letters or codes. An empty keyword matches everything, including rows with an empty name. Those rows keep showing "暂无支行" exactly as now. With a non-empty keyword, empty-named rows are hidden, because there is nothing in them to match. Showing a placeholder row in a search result would only look like a false hit.

For highlighting I build a SpannableString around the first occurrence of the keyword and add a ForegroundColorSpan in Color.RED. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is still set in both branches of the empty check, so a recycled row never keeps old text or an old span. When the keyword is empty, or the name somehow lacks it, the plain String is returned and the row looks as it does today. Lower-casing can in rare cases change a string's length, so I clamp the span end to the name length. That way a span outside the text can never throw.

For the click, I stop relying on the captured position. The listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is NO_POSITION or outside mShown, which can happen during a pending update, and otherwise takes the branch from mShown at that index. Everything else in the bundle stays as it is: back_user_name, number, phone, back_name, sub_branch and bank_info_by_card with "1". The order is kept too, with startActivity before activity.finish(), so the next screen sees the same extras.

Take an example. mList holds "中国银行北京分行", an entry with an empty name, and "中国银行上海分行", and no keyword is set. Today there are three rows: the two names and "暂无支行" between them. After the change, getItemCount rebuilds mShown with all three, and the rows look the same. Tapping the third row sends sub_branch "中国银行上海分行", as before.

Now call setKeyword with " 上海 ". It trims to "上海", and only the third entry matches, so getItemCount returns 1. In "中国银行上海分行" the keyword starts at index 4, so characters 4 and 5 are drawn in red. Tapping that single row reads adapter position 0 and sends "中国银行上海分行", the same name the row shows. The old code would have read mList.get(0) and sent "中国银行北京分行" if the captured index were used against the unfiltered list. That is exactly the mismatch this design avoids.

Calling setKeyword with "" or null afterwards restores all three rows with no spans. Calling it with "上海 " while "上海" is active does nothing, thanks to the early return. A keyword that matches nothing gives zero rows. Nothing can be tapped then, which follows the existing rule that an empty list shows no rows.

The new code needs imports for Color, Spannable, SpannableString, ForegroundColorSpan, ArrayList and Locale. The class header comment says the list is kept by reference and that count, binding and taps follow it. I update it to say they follow the entries of that list that match the current keyword. The comment on getItemCount gets the same treatment, and the comment next to the bundle now says sub_branch comes from the row at the tapped adapter position.

A test should check several things. An empty keyword yields the same count and texts as the unfiltered list, placeholder included. A keyword is trimmed and matched case-insensitively. Empty-named rows vanish under a non-empty keyword. The span covers exactly the matched range. After filtering, a tap at visible position 0 sends the filtered entry's name. Changes made to the caller's list are picked up on the next count without any extra call to the adapter.

@@ -3,15 +3,20 @@
  * showing each branch name or a placeholder. Tapping a row starts BankCardActivity with the user
  * fields and bank name given to the constructor plus the tapped branch name, then finishes the
  * hosting activity. The list is kept by reference, so item count, binding and taps all follow the
- * caller's list.
+ * entries of the caller's list that match the current search keyword (all of them when the keyword
+ * is empty). Matched text in each shown name is highlighted.
  */
 package com.raldetec.jrws.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.raldetec.jrws.activity.BankCardActivity;
 import com.raldetec.jrws.model.SelectSubbranchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
@@ -43,6 +50,12 @@
      * on tap.
      */
     private String back_name; //开户行
+
+    /**
+     * The current search keyword, already trimmed; empty means every branch is listed.
+     */
+    private String mKeyword = "";
+    private List<SelectSubbranchModel.DataBean> mShown = new ArrayList<>(); //当前展示的支行
 
     //传进来一个context对象
     public SelectSubbranchAdapter(Context context, List<SelectSubbranchModel.DataBean> list, Activity activity,String back_user_name,String number,String phone,String back_name) {
@@ -55,6 +68,61 @@
         this.number = number;
         this.phone = phone;
         this.back_name = back_name;
+    }
+
+    /**
+     * Narrows the list to branches whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every branch again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current keyword.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (SelectSubbranchModel.DataBean bean : mList) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(SelectSubbranchModel.DataBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = bean.getBank_name();
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Marks the first occurrence of the keyword in the branch name.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -80,12 +148,13 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        SelectSubbranchModel.DataBean bean = mShown.get(position);
         // An empty name shows the placeholder "暂无支行" rather than a blank row, and both branches
-        // set the text, so a recycled row never keeps old text.
-        if (!TextUtils.isEmpty(mList.get(position).getBank_name()))
+        // set the text, so a recycled row never keeps old text or an old highlight.
+        if (!TextUtils.isEmpty(bean.getBank_name()))
         {
-            ((ViewHolder) holder).tv_bank_name.setText(mList.get(position).getBank_name());
+            ((ViewHolder) holder).tv_bank_name.setText(highlight(bean.getBank_name()));
         }else {
             ((ViewHolder) holder).tv_bank_name.setText("暂无支行");
         }
@@ -93,6 +162,11 @@
         ((ViewHolder) holder).lin_select_subbranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, so shifted or filtered rows send what is shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mShown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BankCardActivity.class);
 
                 //有数据传递
@@ -101,9 +175,10 @@
                 bundle.putString("number",number);
                 bundle.putString("phone",phone);
                 // Both levels of the choice travel together: back_name is the constructor's bank
-                // and sub_branch is the tapped row's name, read from mList at the bound position.
+                // and sub_branch is the tapped row's name, read from the shown rows at the tapped
+                // adapter position.
                 bundle.putString("back_name", back_name);
-                bundle.putString("sub_branch", mList.get(position).getBank_name());
+                bundle.putString("sub_branch", mShown.get(current).getBank_name());
                 bundle.putString("bank_info_by_card","1");
                 intent.putExtras(bundle);
                 // Started before activity.finish(), so back from the next screen skips this list.
@@ -117,8 +192,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows and no taps can occur.
-        return mList.size();
+        // Rebuilt on every count so the rows follow the caller's list and the keyword. An empty
+        // list, or a keyword matching nothing, shows no rows and no taps can occur.
+        refreshShown();
+        return mShown.size();
     }
 
     /**
